When the home list is built from LAN discovery, a camera only gets its cover if a single image named after its did exists. Screenshots taken by the cover refresh go into a per-device directory instead, so they are ignored and the row starts without a picture. Locally discovered cameras should start with their most recent saved screenshot. Devices that already have the single image should keep it.

For each discovered device, the present code builds one path, the screenShot folder in cacheDir plus the did and ".png". It assigns item.coverPath only when that file exists. The comment above that path already says that refreshCover saves new shots into a directory of the same name without ".png". The writer and this reader therefore use different locations, and a device whose only images come from refreshCover never has its cover picked up here. This hurts most in local mode, because the network has failed and a saved image is probably all the user can see until a new screenshot succeeds.

I want the lookup to try both locations in a fixed order. The single image stays first, so every row that gets a cover today gets the same one. Only when it is missing do I look into the directory and take the newest PNG. I put this in a small private function, localCoverPath, because the discovery loop is already long and the lookup needs nothing but the did. It returns null when nothing is found. In that case coverPath is left untouched, exactly as it is now when the file does not exist.

getDeviceCoverPath is the obvious alternative, since it already returns a stored path for IPAV devices through DB.devicePath. I prefer not to use it here, because a stored path does not prove that the file is still in cacheDir, which the system may clear. The local branch works from files that exist at that moment, and I want to keep that property.

Take a did of CAM1 with no CAM1.png, and a CAM1 directory holding 1700000000000.png and 1700000100000.png. Today file.exists() is false and coverPath keeps its default. With the new lookup it becomes the path of 1700000100000.png. If CAM1.png is present as well, both versions pick CAM1.png. I compare the names as numbers because they are capture times in milliseconds, and a PNG with any other name counts as 0, so it is used only when no timestamped file exists. A missing directory makes listFiles return null, which passes through the safe calls. Zero-length files are skipped because an interrupted save could leave one behind. A partly written file that is not empty can still be chosen, and I accept that for a cover that the next refresh probably replaces.

A test should pin down four cases: only the single image, only the directory with several timestamps, both together, and neither. An empty file carrying the newest timestamp is worth adding, because the older non-empty one must win. The signature of refreshListWhenNetError does not change, so the existing test that calls it with false still compiles. I still have to check how the adapter draws a row that has a cover while its device is in private mode, since such rows may now carry an older picture from the start.

@@ -140,12 +140,9 @@
                     ConnectPool.INSTANCE.natDetect_flag = true
                     // Registers the device's local salt under its did for later IPC use.
                     IpcConfigHelper.INSTANCE.addDidSlat(adv.bi.did, adv.bi.localSlat)
-                    // An existing cacheDir/screenShot/<did>.png is reused as the cover;
-                    // refreshCover saves new shots into a directory of the same name without
-                    // ".png".
-                    val path =
-                        mApplication.cacheDir.path + File.separator + "screenShot" + File.separator + adv.bi.did + ".png"
-                    val file = File(path)
+                    // Reuses an image already on disk as the cover, so the row is not blank
+                    // until refreshCover gets a new shot.
+                    val coverPath = localCoverPath(adv.bi.did)
                     val config = gson.fromJson(skill, ModeConfig::class.java)
                     val item = DeviceList(
                         adv,
@@ -154,7 +151,7 @@
                         lastTime = lastTime,
                         cmdInfo = cmds
                     )
-                    if (file.exists()) item.coverPath = file.path
+                    if (coverPath != null) item.coverPath = coverPath
                     deviceList.add(item)
                 }
             }
@@ -198,6 +195,24 @@
     fun getDeviceList(load: Boolean = false, hide: Boolean = false) {
         if (UserCache.INSTANCE.login) return
         viewModelScope.launch(Dispatchers.IO) { getDeviceList(this, hide, load) }
+    }
+
+    /**
+     * Finds a cover for a locally discovered device among the files in cacheDir/screenShot. The
+     * single image <did>.png wins; otherwise the newest screenshot that refreshCover saved in the
+     * <did> directory is used. Returns null when there is neither.
+     */
+    private fun localCoverPath(did: String): String? {
+        val dirPath =
+            mApplication.cacheDir.path + File.separator + "screenShot" + File.separator + did
+        val single = File("$dirPath.png")
+        if (single.exists()) return single.path
+        // Screenshots are named by their capture time in milliseconds, so the largest number is
+        // the newest; empty files from an interrupted save are skipped.
+        return File(dirPath)
+            .listFiles { file -> file.extension == "png" && file.length() > 0 }
+            ?.maxByOrNull { it.nameWithoutExtension.toLongOrNull() ?: 0L }
+            ?.path
     }
 
     /**
